The settings test covers the log-out confirmation only partly, and it never checks what happens after a log-out. Choosing "no" is only shown to keep the login flag: nothing shows that the stored token survives or that the settings screen stays open. "Yes" is never shown to close the popup. No test logs out and then uses the account entry again, so a stale token could reach the hot-words web page unnoticed. The suite should pin down that "no" changes nothing and that "yes" closes the popup. It should also show that a fresh registration after log-out is what the web entry carries.

Today the first test launches Main, which registers silently, and then opens settings from the title bar. It walks all fourteen grid entries and then exercises log out. It taps titlebar_right, checks the popup text "确定退出登录吗?", and presses update_no. After that it asserts only that the popup is no longer showing and that KeyBean.Login is still true. It then taps titlebar_right again and presses update_yes. It asserts that Login is false, that the token reads as "" (with "x" as the default, so an absent key would fail), that the activity is finishing, and that the result code is 301.

The "no" branch has a gap. A handler that cleared the token but left the login flag, or that finished the screen anyway, would pass every assertion there. The login flag and the token are stored separately, and the "yes" branch is expected to clear both. So the "no" branch should be held to leaving both alone, and the screen too. To do that I capture the token right after Main's silent registration, next to the existing Login assertion. I also assert there that it is not empty, so the later equality check cannot pass trivially with "" against "". After pressing "no" I compare the stored token with that captured value and assert that set is not finishing.

The "yes" branch never checks that the popup goes away. PopupUtil keeps the popup it last showed, so the test can read isShowing on it after update_yes, exactly as it already does after update_no. A popup left open over a finishing activity is the kind of thing this check should catch.

The bigger gap is what comes after a log-out. The second test starts logged out from scratch: entry 9 (账户) registers, and entry 4 (最近热词) then starts a web page. That page's url is HttpUrl.redu followed by "&token=" and the stored token. No test joins the two halves by logging out and then using the screen again. That path matters because it is where a stale token could leak into the hot-words url, or where the account entry could wrongly treat the user as still logged in. I want a third test for it. It passes the first run, launches Main so the silent registration happens, launches SetActivity directly, and logs out with "yes". It asserts that Login is false and the token is "". Then it launches a fresh SetActivity, presses entry 9, settles, and asserts that Login is true and the new token is not empty. Finally it presses entry 4 and expects the url to be HttpUrl.redu + "&token=" + that new token.

Confirming the log-out takes the same three steps in the first test and in the new one: tap titlebar_right, press update_yes on the kept popup, and check that the popup is closed. So I put those steps in a small private helper and call it from both places. The first test keeps every assertion it had after "yes": Login false, token "", finishing, result 301. It gains the popup-closed check through the helper. I make the helper an instance method, since tap comes from AppTest and is probably an instance helper there.

I also considered asserting that the second registration yields a token different from the first. That depends on what the test server hands out, and nothing in this file tells me it must differ, so I leave it out. Tying the url to whatever token is stored now is enough to rule out the stale one, because the log-out has already cleared the stored value to "". The alternative of driving the third test through Main's title bar, as the first test does, adds nothing. The second test already shows that launching SetActivity directly is fine. The title-bar route is covered once already.

Some ordering concerns come with relying on nextStarted in the new test. In the first test, nextStarted right after Main's launch and the title-bar tap yields the settings intent. So Main's launch probably queues nothing ahead of it, but nothing in that test shows whether finishing the settings screen on log-out starts anything. In the second test, pressing entry 9 while logged out does not leave a started intent before the web one, because the next intent taken after entry 4 is the web page. So in the new test, the intent taken after entry 4 should be the web page as well. That still has to hold once the full suite runs.

The second test also gets a small sharpening. Right after the registration, it asserts that the stored token is not empty. Without that, a registration that set Login but stored no token would still pass the url check. The expected url would be HttpUrl.redu + "&token=" with nothing after it, and the started intent would match that.

Consider a run where Main registers and stores a non-empty token, say "abc". Under the present lines, a "no" handler that wiped the token would still pass, because only Login is checked. Under the new lines it fails, since "" is not "abc". In the new test, after "yes" the token reads "". Suppose entry 9 then registers and stores "def". The expected url is HttpUrl.redu + "&token=def". A web entry that kept "abc" in memory would fail, and so would one that read the token before registration finished.

The file's header comment and class summary describe exactly two tests and say "no" keeps the login. Both need updating to mention that "no" keeps the token and the screen, that "yes" closes the popup, and that a third test registers again after a log-out. One new static import, assertNotEquals, comes from the same JUnit Assert class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens settings from Main's title bar and checks that each grid entry starts a screen whose
  * title-bar text is the entry's name. Log out goes through a confirmation popup. "No" closes it
- * and keeps KeyBean.Login; "yes" clears Login and Token, then finishes with result code 301. The
- * second test starts logged out: entry 9 registers, and then entry 4 starts a web page whose url
- * ends with the new token.
+ * and keeps KeyBean.Login, KeyBean.Token and the screen; "yes" closes it, clears Login and Token,
+ * then finishes with result code 301. The second test starts logged out: entry 9 registers, and
+ * then entry 4 starts a web page whose url ends with the new token. The third logs out first and
+ * then, on a fresh settings screen, checks that entry 9 registers again and that entry 4's url
+ * carries the token of that new registration.
  */
 package com.eldero.renjian.settings;
 
@@ -27,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from Main's title bar; its 14 entries open their screens; log out asks first, then clears the login. */
+/**
+ * Settings from Main's title bar; its 14 entries open their screens; log out asks first, then clears
+ * the login, after which the account entry registers again.
+ */
 public class SetActivityTest extends AppTest {
 
     @Test
@@ -38,6 +44,9 @@
         pastFirstRun();
         MainActivity main = launch(MainActivity.class); // registers silently
         assertTrue(SharedpreUtil.getBoolean(KeyBean.Login, false));
+        // Kept to show later that "no" in the log-out popup leaves the stored token alone.
+        String token = SharedpreUtil.getString(KeyBean.Token, "");
+        assertNotEquals("", token);
         tap(main, R.id.titlebar_left);
         SetActivity set = launch(SetActivity.class, nextStarted());
 
@@ -67,8 +76,10 @@
         popup.findViewById(R.id.update_no).performClick();
         assertFalse(PopupUtil.getPopup().isShowing());
         assertTrue(SharedpreUtil.getBoolean(KeyBean.Login, false));
-        tap(set, R.id.titlebar_right);
-        PopupUtil.getPopup().getContentView().findViewById(R.id.update_yes).performClick();
+        // "no" also leaves the stored token and the settings screen as they were.
+        assertEquals(token, SharedpreUtil.getString(KeyBean.Token, ""));
+        assertFalse(set.isFinishing());
+        confirmLogOut(set);
         assertFalse(SharedpreUtil.getBoolean(KeyBean.Login, true));
         assertEquals("", SharedpreUtil.getString(KeyBean.Token, "x"));
         assertTrue(set.isFinishing());
@@ -84,9 +95,40 @@
         grid.performItemClick(null, 9, 0); // 账户, logged out: registers
         settle();
         assertTrue(SharedpreUtil.getBoolean(KeyBean.Login, false));
+        assertNotEquals("", SharedpreUtil.getString(KeyBean.Token, ""));
         grid.performItemClick(null, 4, 0); // 最近热词
         // The url is HttpUrl.redu with "&token=" and the token that the registration just stored.
         assertEquals(HttpUrl.redu + "&token=" + SharedpreUtil.getString(KeyBean.Token, ""),
                 nextStarted().getStringExtra("url"));
     }
+
+    @Test
+    public void afterLogOutTheAccountEntryRegistersAgainAndTheWebEntryCarriesTheNewToken() throws Exception {
+        pastFirstRun();
+        launch(MainActivity.class); // registers silently
+        assertTrue(SharedpreUtil.getBoolean(KeyBean.Login, false));
+        SetActivity set = launch(SetActivity.class);
+        confirmLogOut(set);
+        assertFalse(SharedpreUtil.getBoolean(KeyBean.Login, true));
+        assertEquals("", SharedpreUtil.getString(KeyBean.Token, "x"));
+
+        // A fresh settings screen after the log out behaves as a logged-out one.
+        SetActivity again = launch(SetActivity.class);
+        GridView grid = again.findViewById(R.id.set_grid);
+        grid.performItemClick(null, 9, 0); // 账户, logged out: registers
+        settle();
+        assertTrue(SharedpreUtil.getBoolean(KeyBean.Login, false));
+        String token = SharedpreUtil.getString(KeyBean.Token, "");
+        assertNotEquals("", token);
+        grid.performItemClick(null, 4, 0); // 最近热词
+        // The url carries the token of the new registration, not the one cleared by the log out.
+        assertEquals(HttpUrl.redu + "&token=" + token, nextStarted().getStringExtra("url"));
+    }
+
+    /** Taps log out on the settings title bar and answers "yes"; the popup then closes. */
+    private void confirmLogOut(SetActivity set) {
+        tap(set, R.id.titlebar_right);
+        PopupUtil.getPopup().getContentView().findViewById(R.id.update_yes).performClick();
+        assertFalse(PopupUtil.getPopup().isShowing());
+    }
 }
